Cell matching compares scanned RSSI directly with the RSSI stored at survey time, so a phone that reads consistently stronger or weaker than the survey device scores badly even in the right cell.

Let an app correct for this. `calibrateReceiver(cell, radios)` takes a scan made in a known cell and returns whether it was good enough to use; a poor scan leaves the current correction alone. `getReceiverOffset()` and `setReceiverOffset(float)` let apps save and restore the value, refusing non-finite numbers.

Without a correction, results stay as they are. Candidate selection, radio-point lookup and stored measurements remain uncorrected.

The scoring in computeDistances rests on one assumption it never states: that the device doing the scan hears beacons at the same level as the device that surveyed the cells. For every beacon id it converts the stored RSSI and the scanned RSSI to distances with -59 as the reference, and adds the squared gap to the cell's sum. Nothing in that path allows for the receiver itself reading differently.

Receivers do differ, and the difference is largely a constant number of dB. Suppose a cell stores -60, -70 and -75 for three beacons, and a phone standing in that cell reads -66, -76 and -81. The shape of the fingerprint is perfect, yet the present lines compare getDistance(-59, -60) with getDistance(-59, -66), and likewise for the other two pairs. All three gaps count against the right cell, and some other cell whose stored values happen to be lower can come out ahead.

What I want is one number per locator, the offset in dB of this receiver relative to the survey, taken off each scanned RSSI before conversion. With an offset of -6, the phone's -66 becomes -66 - (-6) = -60, -76 becomes -70 and -81 becomes -75. Both sides then pass identical arguments to getDistance, so every gap is zero and the cell's sum is 0, which is what a scan taken in that cell deserves.

An alternative is to remove the offset automatically, by subtracting the mean difference separately for each cell while scoring. I decide against it. With a free offset per cell, a cell that is uniformly 20 dB weaker than the scan would score as well as the true one, although overall signal level is real evidence about where the user is. It would also change results for every existing caller. Measuring the offset once, in a place the user knows, keeps the level information and leaves the default behaviour alone.

The calibration therefore takes a known cell and a scan. For each beacon both sides have heard, it takes scanned minus stored RSSI. In the example all three differences are -6. I only use readings above minRssi, which is -95, and below zero: near the bottom of the range a receiver tends to drop the weaker samples, and a zero is more likely a missing value than a real level. Either would distort the estimate.

I take the median of the differences and not the mean, because one beacon blocked by a person or moved since the survey should not drag the result. With differences of -7, -6, -5 and -22 the mean is -10, which describes none of the beacons. The median of the four is -6.5, close to what three of them say. For an even count I average the middle two, which is how that value arises.

A calibration can also be done in the wrong cell, and then there is no constant offset to find. Two checks cover this. At least three shared beacons are required, and the median distance of the differences from their own median may not exceed 6 dB. Differences of -25, 3 and 20 have median 3 and deviations of 28, 0 and 17, whose median is 17, so the scan is refused. The method returns false and the previous offset stays in force, so a failed attempt cannot undo a good one.

Applying the offset needs some care at the edges. A scanned reading of -3 with an offset of -6 would become 3, and another value could land exactly on 0, which a distance conversion probably treats specially. I cap corrected values at -1. At the other end, -110 with an offset of 12 would become -122, which makes a beacon that was heard look further away than one that was not, since an unheard beacon counts as -119. So the corrected value stops at -119.

The -119 stand-in for an absent beacon is not shifted. It is a penalty on the survey scale, the same on both sides, and no receiver measured it. A scanned reading of zero or above is passed through as received too. When the offset is 0 the scanned value is returned before any clamping, so the default locator feeds getDistance exactly the numbers it does now.

Since the scan and the cell both need indexing by beacon id, and calibration needs the same, I pull that into one small helper. It keeps the existing rule that a later entry for a repeated id replaces the earlier one. The per-cell sum moves into its own method, with the scanned ids still visited first and the cell-only ids after them. The sum is a float, so the order of addition can affect the last digits, and preserving it keeps default scores unchanged. The offset is read once per pass, so all cells in one estimate are scored on the same scale.

The offset belongs to the locator instance. There is one subclass for beacons and one for Wi-Fi, and the radios behind the two probably have different offsets, so a process-wide value would be wrong. I keep it through prepare and buildModel, because an app is likely to restore a saved value right after construction. The documentation has to say that cells surveyed with another device call for a new calibration.

Several neighbours deliberately stay on raw values. Candidate selection checks only the stored RSSI, so the offset has nothing to act on there. The scan handed to findRadioPoints is the one received: radio points are not survey fingerprints, and each subclass applies its own rules to them. addMeasurements keeps storing RSSI as measured. Changing that would alter saved data, at the price that a device with a non-zero offset should not add cells to a survey made by another.

The setter exists so an app can keep the number between runs. It refuses NaN and infinities with an IllegalArgumentException, because a NaN offset would make every cell's sum NaN and leave the ranking meaningless without any visible failure. I set no upper limit on the magnitude, since the agreement check already guards measured values and a value set by hand is the caller's decision.

Tests should pin down the example cell: after calibrating with -66, -76 and -81 the offset reads -6 and that scan scores 0 against the cell. They should also cover two shared beacons returning false with the old offset intact, the scattered differences being refused, the outlier case giving -6.5, and both clamps. The most important one checks that Distance values and cell order with no offset match the present scoring, including beacons heard on only one side and ids repeated within a cell.

@@ -5,7 +5,9 @@
  * the six closest with scores scaled to the largest, and multilaterates them. A second fix comes
  * from radio points chosen by the subclass, and the two are blended by the building's contribution
  * factor into one position object reused across calls. addMeasurements builds a cell's fingerprint
- * by averaging grouped readings per radio.
+ * by averaging grouped readings per radio. Scanned RSSI can be brought onto the scale of the device
+ * that surveyed the cells: calibrateReceiver measures the offset in a known cell, and
+ * computeDistances takes it off the scan before scoring.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
     private final int maxCells = 6;
     private final int minRssi = -95;
     private final float defaultWeight = 1;
+    // RSSI assumed for a beacon that only one side of a comparison has heard
+    private static final int MISSING_RSSI = -119;
+    // shared beacons needed before a calibration scan is trusted
+    private static final int MIN_CALIBRATION_BEACONS = 3;
+    // how far, in dB, the beacons of a calibration scan may typically stray from the common offset
+    private static final float MAX_CALIBRATION_DEVIATION = 6;
     public INMultilateration multilateration;
 
     private Context context;
@@ -53,6 +61,12 @@
      * each estimate call returns this same object.
      */
     private LocalPosition position;
+
+    /**
+     * How many dB this device reads above (positive) or below (negative) the device that surveyed
+     * the cells. 0 scores scans as they are received.
+     */
+    private float receiverOffset = 0;
 
     // collects data to calculate
     FingerprintLocator(Context context) {
@@ -62,7 +76,8 @@
 
     /**
      * Must run before estimate: the building supplies floor index lookups and the contribution
-     * factor, and the returned position is reset here.
+     * factor, and the returned position is reset here. The receiver offset is kept, since it
+     * describes the device and not the building.
      */
     public final void prepare(INBuilding building) {
         this.building = building;
@@ -71,57 +86,146 @@
 
     /**
      * Must also precede estimate, since findCandidateCells walks the stored cell list. The lists
-     * are kept by reference, and estimate writes Distance onto these same cell objects.
+     * are kept by reference, and estimate writes Distance onto these same cell objects. The
+     * receiver offset is kept too; if the new cells were surveyed with a different device, run
+     * calibrateReceiver again.
      */
     public final void buildModel(ArrayList<INCellBase> cells, ArrayList<INRadioPoint> radios) {
         this.cells = cells;
         this.radioPoints = radios;
     }
 
+    /**
+     * Offset in dB that is taken off scanned RSSI before cells are scored; 0 means none.
+     */
+    public final float getReceiverOffset() {
+        return this.receiverOffset;
+    }
+
+    /**
+     * Sets the offset directly, for example to restore one kept from an earlier calibration.
+     * Passing 0 turns the correction off.
+     */
+    public final void setReceiverOffset(float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Receiver offset must be a finite number");
+        }
+        this.receiverOffset = offset;
+    }
+
+    /**
+     * Measures the receiver offset from a scan taken while standing in a known cell. The offset is
+     * the median of scanned minus stored RSSI over the beacons both sides have heard, so a single
+     * blocked beacon does not pull it away.
+     *
+     * @return true if the measured offset is now in use; false if the scan shares too few beacons
+     * with the cell or their differences do not agree, in which case the previous offset is kept
+     */
+    public final boolean calibrateReceiver(INCellBase cell, List<BeaconSample> radios) {
+        HashMap<String, BeaconSample> storedRadios = indexByBeacon(cell.Radios);
+        ArrayList<Float> gaps = new ArrayList<>();
+        for (BeaconSample scanned : indexByBeacon(radios).values()) {
+            BeaconSample stored = storedRadios.get(scanned.beaconId);
+            if (stored != null && this.isCalibrationRssi(stored.RSSI) && this.isCalibrationRssi(scanned.RSSI)) {
+                gaps.add((float) (scanned.RSSI - stored.RSSI));
+            }
+        }
+        if (gaps.size() < MIN_CALIBRATION_BEACONS) {
+            return false;
+        }
+
+        float offset = median(gaps);
+
+        // A real receiver offset is nearly the same for every beacon. Scattered differences mean
+        // the scan was probably taken somewhere else.
+        ArrayList<Float> deviations = new ArrayList<>();
+        for (float gap : gaps) {
+            deviations.add(Math.abs(gap - offset));
+        }
+        if (median(deviations) > MAX_CALIBRATION_DEVIATION) {
+            return false;
+        }
+
+        this.receiverOffset = offset;
+        return true;
+    }
+
+    // very weak readings are unreliable, and zero is not a measured level
+    private boolean isCalibrationRssi(float rssi) {
+        return rssi > this.minRssi && rssi < 0;
+    }
+
+    // sorts the given non-empty list; an even count gives the mean of the two middle values
+    private static float median(ArrayList<Float> values) {
+        Collections.sort(values);
+        int middle = values.size() / 2;
+        if (values.size() % 2 == 1) {
+            return values.get(middle);
+        }
+        return (values.get(middle - 1) + values.get(middle)) / 2;
+    }
+
+    // Radios indexed by beacon id; if an id repeats, the later sample replaces the earlier.
+    private static HashMap<String, BeaconSample> indexByBeacon(List<BeaconSample> radios) {
+        HashMap<String, BeaconSample> indexed = new HashMap<>();
+        for (int i = 0, size = radios.size(); i < size; i++) {
+            BeaconSample radio = radios.get(i);
+            indexed.put(radio.beaconId, radio);
+        }
+        return indexed;
+    }
+
+    /**
+     * Scanned RSSI as the survey device would have read it. The result stays negative, and never
+     * drops below the value used for a beacon that was not heard at all. Without an offset, and
+     * for readings of 0 or more, the RSSI is returned as received.
+     */
+    private static float toSurveyScale(float rssi, float offset) {
+        if (offset == 0 || rssi >= 0) {
+            return rssi;
+        }
+        return Math.max(MISSING_RSSI, Math.min(-1, rssi - offset));
+    }
+
+    /**
+     * Each uid adds the squared gap between the distance implied by the cell's stored RSSI and by
+     * the corrected scanned RSSI, both with -59 as the reference. A side lacking the beacon counts
+     * as MISSING_RSSI, so beacons seen on only one side add a large penalty. Lower sums mean a
+     * closer match.
+     */
+    private static float scoreCell(HashMap<String, BeaconSample> realRadios,
+                                   HashMap<String, BeaconSample> radiosForCompare, float offset) {
+        // Cell ids already present in the scan are not added again, so each id appears once.
+        ArrayList<String> radioUids = new ArrayList<>();
+        radioUids.addAll(realRadios.keySet());
+        for (String cellUid : radiosForCompare.keySet()) {
+            if (!realRadios.containsKey(cellUid)) {
+                radioUids.add(cellUid);
+            }
+        }
+
+        float sum = 0;
+        for (int r = 0, size = radioUids.size(); r < size; r++) {
+            String uid = radioUids.get(r);
+            BeaconSample radio2 = radiosForCompare.get(uid);
+            BeaconSample radio1 = realRadios.get(uid);
+
+            double d1 = INConverter.getDistance(-59, radio2 == null ? MISSING_RSSI : radio2.RSSI);
+            double d2 = INConverter.getDistance(-59, radio1 == null ? MISSING_RSSI : toSurveyScale(radio1.RSSI, offset));
+            sum += Math.pow(d1 - d2, 2);
+        }
+        return sum;
+    }
+
     // use geometrical distance instead geo distance
     private ArrayList<INCellBase> computeDistances(List<BeaconSample> radios, ArrayList<INCellBase> cells) {
-        // Scan indexed by beacon id; if an id repeats in the scan, the later sample replaces the
-        // earlier.
-        HashMap<String, BeaconSample> realRadios = new HashMap<>();
-        for (int i = 0, size = radios.size(); i < size; i++) {
-            BeaconSample radio = radios.get(i);
-            realRadios.put(radio.beaconId, radio);
-        }
+        HashMap<String, BeaconSample> realRadios = indexByBeacon(radios);
+        // read once, so that all cells of one pass are scored on the same scale
+        float offset = this.receiverOffset;
 
         for (int i = 0, size = cells.size(); i < size; i++) {
             INCellBase cell = cells.get(i);
-            HashMap<String, BeaconSample> radiosForCompare = new HashMap<>();
-
-            for (int i2 = 0, size2 = cell.Radios.size(); i2 < size2; i2++) {
-                BeaconSample radio2 = cell.Radios.get(i2);
-                radiosForCompare.put(radio2.beaconId, radio2);
-            }
-
-            // Cell ids already present in the scan are not added again, so each id appears once.
-            ArrayList<String> radioUids = new ArrayList<>();
-            radioUids.addAll(realRadios.keySet());
-            for (String cellUid : radiosForCompare.keySet()) {
-                if (!realRadios.containsKey(cellUid)) {
-                    radioUids.add(cellUid);
-                }
-            }
-
-            // Each uid adds the squared gap between the distance implied by the cell's stored RSSI
-            // and by the scanned RSSI, both with -59 as the reference. A side lacking the beacon
-            // counts as -119, so beacons seen on only one side add a large penalty. Lower sums
-            // mean a closer match.
-            float sum = 0;
-            for (int r = 0, size2 = radioUids.size(); r < size2; r++) {
-                String uid = radioUids.get(r);
-                BeaconSample radio2 = radiosForCompare.get(uid);
-                BeaconSample radio1 = realRadios.get(uid);
-
-                double d1 = INConverter.getDistance(-59, radio2 == null ? -119 : radio2.RSSI);
-                double d2 = INConverter.getDistance(-59, radio1 == null ? -119 : radio1.RSSI);
-                sum += Math.pow(d1 - d2, 2);
-            }
-
-            cell.Distance = sum;
+            cell.Distance = scoreCell(realRadios, indexByBeacon(cell.Radios), offset);
         }
         // sort cells by sum
         Collections.sort(cells, new Comparator() {
@@ -174,6 +278,7 @@
         // Fresh per call; the cell fix takes latitude as X and longitude as Y from the
         // multilateration result.
         this.cellPosition = new LocalPosition();
+        // Cells are scored against the scan with the receiver offset taken off.
         // Scoring and sorting must come before normalization, which assumes the best cells are
         // first.
         cellsFromDatabase = normalizeDistances(this.computeDistances(radios, cellsFromDatabase));
@@ -182,6 +287,7 @@
         this.cellPosition.Y = (float) geoPoint1.longitude;
         this.cellPosition.FloorIndex = this.building.getFloorIndexByFloorId(geoPoint1.FloorId);
 
+        // The subclass gets the scan as received; the receiver offset applies to cells only.
         // A null result from the subclass means no radio-point fix, and radioPosition is left as
         // freshly created.
         ArrayList<INRadioPoint> pointsFromDatabase = this.findRadioPoints(radios);
@@ -221,7 +327,7 @@
      * A cell becomes a candidate when any stored radio shares a beacon id with the scan and that
      * stored RSSI lies above -95 and at most 0; the scanned RSSI is not checked here. Ids are
      * compared exactly, case included, and the search for a cell stops at its first matching
-     * radio.
+     * radio. The receiver offset therefore has no say in which cells become candidates.
      */
     private ArrayList findCandidateCells(List<BeaconSample> scannedRadios) {
         ArrayList<INCellBase> candidateCells = new ArrayList<>();
@@ -312,8 +418,9 @@
                 rssi = sumRssi / (float) sum1;
                 sum2 /= (float) sum1;
             }
-            // Distance uses the same -59 reference as computeDistances; the id is lowercased
-            // before storing.
+            // Distance uses the same -59 reference as scoreCell; the id is lowercased before
+            // storing. RSSI is stored as measured, without the receiver offset taken off, so a
+            // device with an offset should not extend a survey made by another device.
             float dist = INConverter.getDistance(-59, rssi);
             BeaconSample reading = new BeaconSample(
                     id.toLowerCase(),
